When a ForceUpdate event arrives, the activity shows the force-update popup once and keeps no record of it. If the activity is then recreated, for example by a rotation or because the system reclaimed the process, nothing in the base activity shows the popup again, and the user can carry on with an outdated app until another event arrives.

The popup should return when a screen that was showing it is recreated. It must not return once the app has been updated in the meantime, and it must not appear twice if an event arrives while the screen is starting. Handling of ForceUpdate events otherwise stays as it is.

The only thing that leads to the force-update popup here is onMessageEvent, which calls UpdatePopupHelper.showForceUpdatePopup(this) and records nothing. The popup is tied to the activity instance passed to that call. When Android destroys that instance and builds a new one, the new onCreate only injects and calls super.onCreate, so the new instance does not know that an update was demanded. Unless the event is posted again, the user gets a usable screen with no popup on it.

The missing piece is a fact that has to outlive the instance, and saved instance state is the platform's place for that. I considered a process-wide flag, but it would make every later activity show the popup, including subclasses that override onMessageEvent to do something else, and it would still be lost when the process dies. Per-instance state limits the change to the screen that actually showed the popup.

Saved state also survives things I do not want it to survive. The user may follow the popup to the store, install the new version and come back through the recent apps list, where the system can hand the old Bundle to the new version. A plain boolean would then demand an update that has just been installed. So I save the package's lastUpdateTime, and the new instance restores the popup only if the current value equals the saved one. This needs no knowledge of version numbers, and an update always changes the value.

Two example values show the effect. Suppose lastUpdateTime is 1700000000000, the popup is shown and the device is rotated. Today the new instance shows nothing. With the change, the Bundle holds 1700000000000, the comparison succeeds and the popup is shown again. If the app is updated in between and lastUpdateTime becomes 1700000900000, the comparison fails and no popup appears. A Bundle without the key, which is what a screen that never showed the popup saves, also restores nothing, and neither does a null Bundle on a first launch.

The moment of showing matters as well. The existing handler runs while the activity is registered, normally between onStart and onStop, so the helper is probably only used to a started activity. onPostCreate runs after onStart and only when an instance is created, which gives the same conditions and exactly one call per recreation. Showing it in onStart would need extra care, because onStart also runs when a stopped activity returns with its popup probably still in place. I skip the popup if isFinishing is true, since a subclass may already have called finish() and a dialog on such an activity would only leak its window.

An event can also be delivered between onCreate and onPostCreate, for instance one received by a subclass that registers early. Without care the new instance would show the popup for the event and then again for the restore. Both paths therefore go through one private function that clears the pending restore before calling the helper, so whichever comes first wins. Events that arrive after that still call the helper every time, exactly as onMessageEvent does now.

onMessageEvent stays open with the same signature and annotation, so overrides and EventBus's reflective lookup keep working. A subclass that overrides it without calling super never marks the popup as shown, so nothing is saved or restored for it, which is right because its popup is not this one. BiometricActivity calls super.onCreate(savedInstanceState), so it gets the restore without any change of its own. The injected fields are untouched, and DaggerBase_MembersInjector still assigns androidInjector as before.

One thing still has to be checked in UpdatePopupHelper. If it shows a DialogFragment through the fragment manager, the framework already restores that fragment, and a second call would stack another one. The helper's name and its activity argument suggest a plain dialog, which is not restored, but I want that confirmed. If the user can dismiss the popup, a later rotation brings it back, which I consider correct for an update that is forced.

A test should post a ForceUpdate to a started activity, recreate it and check that the helper is called once for the new instance. It should also cover a recreation without any prior event, a saved time that differs from the current lastUpdateTime, and an event delivered before onPostCreate, where the helper must be called only once. A second recreation without a new event is worth pinning too: the restored popup marks itself as shown, so it is saved again and comes back.

@@ -2,8 +2,9 @@
  * Provides the root activity of this hierarchy. It performs Dagger injection for each activity and
  * exposes the injector that child components use. It keeps the activity registered on EventBus
  * between onStart and onStop, so a ForceUpdate event shows the force-update popup whenever the
- * screen is started. It also pins font scale to 1.0, so the system font-size setting does not
- * change text size.
+ * screen is started. If the activity is recreated after showing that popup, the new instance shows
+ * it again, unless the app has been updated in between. It also pins font scale to 1.0, so the
+ * system font-size setting does not change text size.
  */
 package ai.cred.pro.daldelor.parent.activity
 
@@ -35,11 +36,21 @@
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
     @Inject lateinit var analyticsManager: AnalyticsManager<CredProAnalyticsEvent<out EventState>>
 
+    // True once this instance has shown the force-update popup.
+    private var forceUpdateShown = false
+
+    // True while a popup shown by the previous instance still has to be shown again by this one.
+    private var restoreForceUpdate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate so injected fields are set before framework or
         // subclass code in onCreate reads them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState)
+        // Saved state can outlive an app update, and the popup must not return after one.
+        restoreForceUpdate = savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_FORCE_UPDATE_SHOWN) &&
+            savedInstanceState.getLong(KEY_FORCE_UPDATE_SHOWN) == lastUpdateTime()
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -53,6 +64,13 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onStart, and only once per instance, so returning to a stopped activity
+        // does not show the popup a second time.
+        if (restoreForceUpdate && !isFinishing) showForceUpdatePopup()
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().apply {
@@ -60,10 +78,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (forceUpdateShown) outState.putLong(KEY_FORCE_UPDATE_SHOWN, lastUpdateTime())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(forceUpdate: ForceUpdate) {
+        showForceUpdatePopup()
+    }
+
+    private fun showForceUpdatePopup() {
+        forceUpdateShown = true
+        // An event that arrives before onPostCreate already shows the popup, so nothing is left to
+        // restore.
+        restoreForceUpdate = false
         UpdatePopupHelper.showForceUpdatePopup(this)
     }
+
+    private fun lastUpdateTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -74,4 +107,9 @@
         overrideConf.fontScale = 1.0F
         applyOverrideConfiguration(overrideConf)
     }
+
+    private companion object {
+        // Holds the app's last update time at the moment the state was saved.
+        const val KEY_FORCE_UPDATE_SHOWN = "dagger_base_force_update_shown"
+    }
 }
